Tapping the top bar leaves its selection state half-updated. A tap on the account area flips only the outer container, so the account icon and both texts keep their old look until some caller happens to call setAccountButtonSelected. A tap on the menu image never records anything, so every tap repeats the same open or close request unless the host resets the state in time. A tap on either target should leave the bar's own selection consistent and in step with the request it made. Callers that set the state explicitly should keep working as today.

The bar has two touch targets, and each handles selection in its own flawed way. The account area's click handler runs `accountButton.setSelected(!accountButton.isSelected())` and then notifies the optional listener. The public `setAccountButtonSelected` sets four views: `accountImage`, `coinText`, `welcomeText` and `accountButton`. So the only path that keeps all four in agreement is the explicit setter, and the most common path, a tap, skips it. The comment in the handler even says so: only the container flips, and the icon and texts change only through the setter.

Take the starting state, with all four views unselected, and one tap with no listener set. Today the container becomes selected while the icon, coin text and welcome text stay unselected. Any selector drawable or text colour list keyed on state_selected then shows a mixed bar: the background looks pressed but the icon does not. A listener does not reliably repair this. The program contains a check of the form `if(!topBarNavigationCell.isAccountSelected()) topBarNavigationCell.setAccountButtonSelected(true)`. If that check runs inside the click listener, which is probably the case, it sees the container already flipped to true, skips the setter, and leaves the mixed state in place.

The menu image has the opposite problem. Its handler reads `v.isSelected()` and calls either `closeMenuAnimation` or `openMenuAnimation` on the hosting `MainActivity`, but it never changes the selection. The comment admits that unless `setSlidingSelected` is called after the animation, every tap sees the same state. Starting from unselected, two quick taps today both call `openMenuAnimation`. The second tap never turns into a close request, and the bar keeps claiming the menu is closed until the host reports otherwise.

For the account area, I want one private routine that gives all four views the same selection. Both the tap and the public setter will use it. The tap calls it with the negation of the container's current state. The setter calls it and then keeps its `System.out.println` echo exactly as now. I do not want the tap to call the public setter directly, because that would add a new stdout line on every tap, which is a visible change nobody asked for. Duplicating the four `setSelected` calls inside the handler would also work, but then the two paths could drift apart again. A single routine makes "the account area is one unit" a property of the code rather than a convention.

After a tap on the initial state, the new code leaves all four views selected. `isAccountSelected` still reads `accountButton.isSelected()`, and the container still flips before the listener runs. So a listener that checks `isAccountSelected` gets exactly the value it gets today. Only the icon and texts now agree with it, which means the check described above keeps its meaning.

For the menu image, the handler should decide the target state from the selection before the call, make the call, and then store that target on the view. I record the state after the call, not before, for two reasons. First, if the context is not a `MainActivity`, the cast throws and the selection stays untouched, as it does today. Second, `openMenuAnimation` and `closeMenuAnimation` may well read `isSlidingSelected` themselves. Flipping first would hand them the opposite of what they see now.

Storing the target after the call is harmless when the host also reports the state. If `MainActivity` calls `setSlidingSelected(true)` during `openMenuAnimation`, or later when the animation ends, it writes the value the handler has already written or is about to write. With two taps from unselected, the new code calls `openMenuAnimation` and leaves the image selected, then calls `closeMenuAnimation` and leaves it unselected. Today the same two taps give two open calls.

One edge case needs care. If the host ignores an open request, for example while an animation is still running, the bar now believes the menu is open, and the next tap asks to close it. I think that is the better default, since the bar at least alternates instead of repeating. The host can still correct the state with `setSlidingSelected(false)`. I will document that on the setter so the host side knows the value it passes is authoritative. Whether `MainActivity` ever refuses a request still has to be checked, and it may need that call if it does.

I also want the account area to start from a known state. `init` already forces `slidingImage.setSelected(false)` but leaves the four account views at whatever they inflated with. Running the shared routine with false at the same point costs nothing. On a fresh inflation it changes no visible result, because the views start unselected anyway, and it makes the starting point explicit alongside the sliding image.

Several comments become false and need rewriting: the file header, the note in the account handler that only the container flips, the note in the menu handler that the selection is never changed, and the setter's javadoc. The header should say that the account tap flips all its parts together and that the menu tap records the state it asked for. The setter's javadoc should say that it shares the tap's path and is the only one that echoes to standard output.

Nothing outside these areas changes. The bar height is still one eighth of `heightPixels` from the default display, so 1920 still gives 240. The typefaces, the getters, the single listener slot and the `MainActivity` cast all stay as they are. Every call shown elsewhere in the program keeps compiling and returns the same values: `setAccountButtonSelected`, `isAccountSelected`, `getCoinText` and `getWelcomeText`.

A test should inflate the bar in an activity and check the following. After one `performClick` on the account container, all four views report selected. After a second click, all four report unselected. No stdout line is printed for either tap, while `setAccountButtonSelected(true)` still prints `setAccountButtonSelected: true`. For the menu image, with a recording `MainActivity`, two clicks should produce open then close, and `isSlidingSelected` should read true and then false. A further case should call `setSlidingSelected(false)` between the clicks and confirm that the next click asks to open again.

@@ -1,9 +1,10 @@
 /*
  * A compact top bar that sizes itself to an eighth of the screen height and offers two touch
- * targets. The account area flips its own selection and notifies an optional listener, and the
- * menu image asks the hosting MainActivity to open or close its menu. Selection state is the
- * shared signal: setAccountButtonSelected and setSlidingSelected let callers keep the visuals in
- * step with what actually opened.
+ * targets. The account area flips the selection of its container, icon and texts together and
+ * notifies an optional listener, and the menu image asks the hosting MainActivity to open or
+ * close its menu and then records which way it asked. Selection state is the shared signal:
+ * setAccountButtonSelected and setSlidingSelected let callers keep the visuals in step with what
+ * actually opened.
  */
 package it.drasator.hitstars.Object;
 
@@ -73,27 +74,34 @@
         accountButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the container's state flips here; the icon and texts change only through
-                // setAccountButtonSelected. The listener is optional, so a click with none set
-                // still toggles the state.
-                accountButton.setSelected(!accountButton.isSelected());
+                // The container, the icon and the texts flip together, so a tap alone leaves the
+                // account area consistent. The container is flipped before the listener runs, so
+                // isAccountSelected already reports the new value there. The listener is
+                // optional, so a click with none set still toggles the state.
+                applyAccountSelection(!accountButton.isSelected());
                 if(onAccountCellClickListener != null) {
                     onAccountCellClickListener.onAccountClick();
                 }
             }
         });
+        // Both touch targets start unselected, with every part of the account area agreeing.
+        applyAccountSelection(false);
         slidingImage.setSelected(false);
         slidingImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the selection but never changes it. Unless setSlidingSelected is called
-                // after the animation, every tap sees the same state and repeats the same call.
-                // The context must be a MainActivity or the cast throws.
-                if (v.isSelected()) {
+                // The state to reach is decided from the selection before the call and recorded
+                // after it, so the next tap asks for the opposite animation even if nobody calls
+                // setSlidingSelected. A later setSlidingSelected with the same value changes
+                // nothing. The context must be a MainActivity or the cast throws, and then the
+                // selection stays as it was.
+                boolean open = !v.isSelected();
+                if (open) {
+                    ((MainActivity) getContext()).openMenuAnimation();
+                } else {
                     ((MainActivity) getContext()).closeMenuAnimation();
-                } else {
-                    ((MainActivity) getContext()).openMenuAnimation();
                 }
+                v.setSelected(open);
             }
         });
         // bar height is one eighth of the screen height
@@ -101,21 +109,34 @@
     }
 
     /**
-     * Sets all four views together so the icon, the texts and the container agree, and also echoes
-     * the value to standard output.
+     * Sets all four views together, through the same path a tap uses, so the icon, the texts and
+     * the container agree, and also echoes the value to standard output. A tap does not echo.
      */
     public void setAccountButtonSelected(boolean isSelected) {
+        applyAccountSelection(isSelected);
+        System.out.println("setAccountButtonSelected: " + isSelected);
+    }
+
+    /**
+     * Gives the container, the icon and both texts the same selection, so the account area never
+     * shows a mix of selected and unselected parts.
+     */
+    private void applyAccountSelection(boolean isSelected) {
         accountImage.setSelected(isSelected);
         coinText.setSelected(isSelected);
         welcomeText.setSelected(isSelected);
         accountButton.setSelected(isSelected);
-        System.out.println("setAccountButtonSelected: " + isSelected);
     }
 
     public boolean isAccountSelected() {
         return accountButton.isSelected();
     }
 
+    /**
+     * Records whether the menu is open. A tap on the menu image already records the state it asked
+     * for; calling this afterwards with the same value is harmless, and with the other value it
+     * corrects the bar when the menu did not actually move.
+     */
     public void setSlidingSelected(boolean isSelected) {
         slidingImage.setSelected(isSelected);
     }
